The generic request function carries its header assembly inline, so that code is compiled into every call site, and the header block ends in an expression that does nothing. Make request shorter and easier to read, while sending exactly the same headers in the same order.

The function request is a suspend inline function with a reified T, so its whole body is copied wherever it is called. The header block is part of that body, although nothing in it depends on T. It appends the entries of defaultHeader, then the entries of the caller's headers map if there is one, and finally evaluates defaultHeader once more. That last expression looks like a return value, but the block exists for its append calls and the value goes nowhere. A reader has to stop and work out that it has no effect.

I want the header assembly in an ordinary function on HttpRequestBuilder, so that request only has to call it. A private function is not an option, because a public inline function cannot call a private member. Making it fully public would add to the API of NetworkClient for no benefit, so I mark it internal with PublishedApi, which is the standard way to let inline code reach it. I also considered merging the two maps into one before appending. I reject that because a merged map keeps one value per name, whereas the present code appends both values when a name occurs twice.

Suppose defaultHeader holds Accept with the value application/json, and a caller passes Accept with the value text/plain. Today both values are appended, application/json first, and the new function appends the same two in the same order. If the caller passes null for headers, only the default entry is appended, both before and after. The comment about repeated names still describes the behaviour, so it moves along with the loops. In the new function I call the parameter callerHeaders, so that it is not confused with the headers builder function.

The signature of request stays the same, so repositories that call get and post with types such as String or StartMeetingResponse need no source change. The new call sits at the same point in the request builder, before the query parameters, so an exception from append surfaces where it does now. The extension needs an import of HttpRequestBuilder. A test should pin down the null case and the repeated name, checking both values and their order.

@@ -15,6 +15,7 @@
 import io.ktor.client.features.logging.LogLevel
 import io.ktor.client.features.logging.Logger
 import io.ktor.client.features.logging.Logging
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -71,6 +72,18 @@
         return request(host, port, components, headers, queryParams, null, HttpMethod.Get)
     }
 
+    /**
+     * Default headers are appended first and caller headers after them; append adds values rather
+     * than replacing them, so a name present in both is sent twice.
+     */
+    @PublishedApi
+    internal fun HttpRequestBuilder.appendHeaders(callerHeaders: Map<String, String>?) {
+        headers {
+            defaultHeader.forEach { append(it.key, it.value) }
+            callerHeaders?.forEach { append(it.key, it.value) }
+        }
+    }
+
     suspend inline fun <reified T> request(
         host: String,
         port: Int?,
@@ -98,14 +111,7 @@
                 }
                 this.method = method
                 body?.let { this.body = it }
-                headers {
-                    // Default headers are appended first and caller headers after them; append
-                    // adds values rather than replacing them, so a name present in both is sent
-                    // twice.
-                    defaultHeader.forEach { append(it.key, it.value) }
-                    headers?.forEach { append(it.key, it.value) }
-                    defaultHeader
-                }
+                appendHeaders(headers)
                 queryParams?.forEach { parameter(it.key, it.value) }
             }
             Response.Success(data = response)
